The brickwork result screen treats its eight estimate rows as eight unrelated sets of variables. The rate set is parsed in two copied eight-line blocks, each cost is computed on its own line, the screen fills twenty-four views one call at a time, and the PDF repeats an almost identical six-call block for every row with hand-typed coordinates. Adding, reordering or fixing one row means touching all of these places and keeping them in step by eye. I want one ordered description of the rows that both the screen and the PDF follow. The figures, texts, positions and failure behaviour must stay exactly as they are today.

Today onCreate computes six quantities (qty1 to qty6) and then reads eight rates into the locals rate1 to rate8. The Rates extra chooses between two parallel blocks: "Rate" parses dam1 to dam8, and anything else parses rat1 to rat8. Eight separate assignments then produce cost1 to cost8. The sum is a single long addition. After that come three runs of eight setText calls for the quantity, cost and rate views. The PDF click listener repeats the whole table a third time, as eight blocks that each reset the paint and then draw six strings at a y value typed by hand.

The weakness is not in any one figure. The row is the real unit of this screen: a number, a description, a quantity, a unit, a rate and an amount. Yet nothing in the code groups those together. The mapping from row to quantity, where rows 01 and 03 both use qty1 and rows 04 and 05 both use qty3, is written out three times: in the cost lines, in the on-screen views and in the PDF. The y positions 590, 650 and so on up to 1010 are also written out per row, even though the comment already states the rule, which is a 60-unit step starting at 590. Changing one row's description or unit, or adding a ninth row, means editing several distant places. A mismatch between the screen and the PDF would not be caught by anything.

My plan is to make the table data-driven. A ROW_COUNT constant of 8 fixes the number of rows. Two static arrays, ROW_LABELS and ROW_UNITS, hold the PDF descriptions and units in row order. Three instance arrays, rowQuantities, rowRates and rowCosts, hold the per-row numbers. These are built once in onCreate and then read by both the screen code and the PDF listener. The listener runs after onCreate has returned, and the arrays are made fields, just like subtotal and the other totals that it already reads.

Parsing the rates becomes a single loop over keys built from a prefix. That prefix is "dam" when rates.equals("Rate") and "rat" otherwise. I keep the equals call written on rates exactly as before, so a missing Rates extra still throws NullPointerException at that point. The loop parses key 1 through key 8 in order, just as the old lines did. A missing or malformed dam3, for example, still fails after dam1 and dam2 have been parsed, with the same NullPointerException or NumberFormatException from Double.parseDouble.

rowQuantities is written out once, as qty1, qty2, qty1, qty3, qty3, qty4, qty5, qty6. That one line is now the only place that records which quantity each row is charged on, and the comment that explains the shared quantities moves onto it. The cost loop multiplies each quantity by its rate and adds the result to a running sum that starts at 0. Adding in row order starting from zero gives the same double as the old left-to-right cost1+...+cost8, because 0 + cost1 is exactly cost1 and every later addition happens in the same order on the same operands. subtotal, waterCharge, totalWithWater, contractorCharge and grandTotal are therefore unchanged. The totals comment stays, reworded only to say that the local sum it refers to is now computed above.

I keep the fields cost1 to cost8 and assign them from rowCosts. They are package-visible, and other code in the package, such as tests, may read them, so the rewrite should not leave them at zero. qty1 to qty6 are still assigned as before. The only names that disappear are the locals rate1 to rate8, which nothing outside onCreate could see.

I considered a small row class that carries label, unit, quantity and rate. Parallel arrays fit this file better. The file is written with plain fields and arrays, and a new class would be the only one of its kind here. The labels and units are also fixed strings, which belong in static constants, while the numbers change with every intent. Another option was to keep the eight PDF blocks and only replace their literal y values with a formula. That would leave the triple mapping in place, which is the actual problem.

On screen, the three runs of setText become three local TextView arrays in row order and a single loop. The arrays are quantityViews (conc, snd, conc1, msn, msnl2, bel, bst, hc), costViews (the alt views in the same order) and rateViews (rateText1 to rateText8). Each view still gets String.valueOf(decimalFormat.format(...)) of the same value as before. conc and conc1 still both show qty1, and msn and msnl2 both show qty3, because rowQuantities repeats those values. The calls now alternate by row instead of running in three passes. That ordering has no visible effect, because all of them run inside onCreate before the first frame is drawn.

In the PDF, the eight blocks collapse into one loop. For each row, y is 590 + row * 60, which gives 590 for row 01 and 1010 for row 08, matching the old literals. The row number is built by putting a "0" in front of single-digit numbers. I avoid String.format("%02d") on purpose, because that formats with the default locale and could print non-ASCII digits, while the current PDF always prints "01" to "08". The column x positions stay at 20, 150, 450, 650, 800 and 1000.

Before the old row 01 the paint is set to left alignment and FILL. Each later block set the same two values again, even though nothing in between changed them. So a single setup before the loop, which stays where it is, draws identically. The trailing reset after row 08 also stays.

Row 01 needs care. Its description is not a fixed string but the "text" extra, the same string shown in descriptionText. So ROW_LABELS keeps null in slot 0, and the loop takes getIntent().getStringExtra("text") for row 0. If that extra is missing, drawText still receives null and throws, exactly as the old code did. Falling back to a default label would be a behaviour change nobody has asked for. The units come from ROW_UNITS: NOS, Cum, NOS, Day, Day, Day, L.S, L.S, the same strings the old blocks drew.

As an example, take 1000 bricks (xx6), mortar 0.5 (xx1), volume 2 with xx2 0.5, xx3 1, xx4 0.25, xx5 0.1, and rates 8, 4000, 1, 900, 700, 500, 400, 1000. Under the present lines the quantities are 1000, 0.5, 1, 2, 0.5 and 0.2, and the costs are 8000, 2000, 1000, 900, 700, 1000, 200 and 200. The sum is 14000, the water charge 210, the running total 14210, the contractor charge 2131.5 and the grand total 16341.5. Under the new lines rowQuantities is 1000, 0.5, 1000, 1, 1, 2, 0.5, 0.2. The same products give the same eight costs and the same totals. The PDF's third row is still "03", "Carriage of Brick", 1000, NOS, 1, 1000 at y 710. With Rates set to anything other than "Rate", the loop reads rat1 to rat8, just as the else branch did.

A test should pin the numbers and the failures, not the drawing. Start the activity with a full set of extras like the example. Check that the text of conc, conc1, altConc1, msnl2, rateText8, tot and grandTotalText matches what the old code produced. Check that cost1 to cost8 still hold the individual products. Check that a missing dam extra still fails the launch. A second case with Rates set to something else should confirm that the rat keys are read. Checking that ROW_LABELS and ROW_UNITS each have ROW_COUNT entries would catch any future row added to one array but not the others.

@@ -57,6 +57,21 @@
     private static int SPLASH_SCREEN = 3000;
     private static int SPLASH_SCREEN1 = 4000;
     /**
+     * Number of rows in the estimate table, both on screen and in the PDF.
+     */
+    private static final int ROW_COUNT = 8;
+    /**
+     * Descriptions of rows 02 to 08 as printed in the PDF. Row 01 is described by the text extra
+     * instead, so its slot is left null and never drawn.
+     */
+    private static final String[] ROW_LABELS = {null, "Mortar", "Carriage of Brick",
+            "Mason(brick layer) 1st class", "Mason(brick layer) 2nd class", "Coolie", "Bhishti",
+            "Sundries&Scaffolding"};
+    /**
+     * Units printed in the PDF's Unit column, in row order.
+     */
+    private static final String[] ROW_UNITS = {"NOS", "Cum", "NOS", "Day", "Day", "Day", "L.S", "L.S"};
+    /**
      * Views found in onCreate: the alt* views show the eight costs beside the quantity views,
      * rateText1 to rateText8 show the rates, and tot, watercg, atot, contractorText and
      * grandTotalText show the totals chain in order.
@@ -99,6 +114,12 @@
      */
     double extra20,extra21,extra22,waterCharge,sum,totalWithWater,contractorCharge,grandTotal,subtotal,grandTotalCopy;
     double qty1,qty2,qty3,qty4,qty5,qty6,extra7,extra8,extra9,extra10,cost1,cost2,cost3,cost4,cost5,cost6,cost7,cost8;
+    /**
+     * The eight estimate rows in display order, index 0 being row 01: the quantity each row is
+     * charged on, its rate from the chosen set, and their product. Built in onCreate and read by
+     * both the on-screen views and the PDF listener.
+     */
+    double[] rowQuantities, rowRates, rowCosts;
     /**
      * Set up in onCreate as a non-cancelable spinner; the PDF listener shows it at the start of an
      * export and dismisses it on the error path or after the file is written.
@@ -242,57 +263,43 @@
         qty6=brickworkQuantity * sundriesPerVolume;
 
 
-        double rate1,rate2,rate3,rate4,rate5,rate6,rate7,rate8;
-
         // rates must be non-null. "Rate" selects the dam1..dam8 extras and any other value
-        // selects rat1..rat8. All eight keys of the chosen set must be present.
-        if(rates.equals("Rate"))
-        {
-             rate1 = Double.parseDouble(intent.getStringExtra("dam1"));
-             rate2 = Double.parseDouble(intent.getStringExtra("dam2"));
-             rate3 = Double.parseDouble(intent.getStringExtra("dam3"));
-             rate4 = Double.parseDouble(intent.getStringExtra("dam4"));
-             rate5 = Double.parseDouble(intent.getStringExtra("dam5"));
-             rate6 = Double.parseDouble(intent.getStringExtra("dam6"));
-             rate7 = Double.parseDouble(intent.getStringExtra("dam7"));
-             rate8 = Double.parseDouble(intent.getStringExtra("dam8"));
-
+        // selects rat1..rat8. All eight keys of the chosen set must be present; they are parsed
+        // in key order, so the first missing or malformed one ends onCreate.
+        String rateKeyPrefix = rates.equals("Rate") ? "dam" : "rat";
+        rowRates = new double[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowRates[i] = Double.parseDouble(intent.getStringExtra(rateKeyPrefix + (i + 1)));
         }
-        else
-        {
-             rate1 = Double.parseDouble(intent.getStringExtra("rat1"));
-             rate2 = Double.parseDouble(intent.getStringExtra("rat2"));
-             rate3 = Double.parseDouble(intent.getStringExtra("rat3"));
-             rate4 = Double.parseDouble(intent.getStringExtra("rat4"));
-             rate5 = Double.parseDouble(intent.getStringExtra("rat5"));
-             rate6 = Double.parseDouble(intent.getStringExtra("rat6"));
-             rate7 = Double.parseDouble(intent.getStringExtra("rat7"));
-             rate8 = Double.parseDouble(intent.getStringExtra("rat8"));
-
-
-            }
-
-
-        // Each cost is a quantity times its rate. Rows share quantities: carriage of brick (cost3)
-        // is charged on the brick count qty1, and both mason grades (cost4 and cost5) use qty3, so
-        // only their rates differ.
-        cost1= qty1*rate1;
-        cost2= qty2 * rate2;
-        cost3=qty1 * rate3;
-        cost4=qty3 * rate4;
-        cost5=qty3 * rate5;
-        cost6=qty4 * rate6;
-        cost7=qty5* rate7;
-        cost8 = qty6 * rate8;
+
+        // The quantity each row is charged on, in row order. Rows share quantities: carriage of
+        // brick (row 03) is charged on the brick count qty1, and both mason grades (rows 04 and
+        // 05) use qty3, so only their rates differ.
+        rowQuantities = new double[] {qty1, qty2, qty1, qty3, qty3, qty4, qty5, qty6};
+
+        // Each cost is a quantity times its rate, and the sum adds the costs in row order.
+        rowCosts = new double[ROW_COUNT];
+        double sum = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowCosts[i] = rowQuantities[i] * rowRates[i];
+            sum += rowCosts[i];
+        }
+        cost1 = rowCosts[0];
+        cost2 = rowCosts[1];
+        cost3 = rowCosts[2];
+        cost4 = rowCosts[3];
+        cost5 = rowCosts[4];
+        cost6 = rowCosts[5];
+        cost7 = rowCosts[6];
+        cost8 = rowCosts[7];
 
         // Prints at most two decimals and drops trailing zeros, for example 1234.5678 shows as
         // 1234.57 and 3.0 shows as 3.
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         // The totals are chained in order. For a sum of 1000: water charge 0.015 × 1000 = 15,
-        // totalWithWater 1015, contractor charge 15% of 1015 = 152.25, grand total 1167.25. This
-        // local sum shadows the field of the same name, and subtotal is the field that carries the
-        // value to the PDF listener.
-        double sum = cost1+cost2+cost3+cost4+cost5+cost6+cost7+cost8;
+        // totalWithWater 1015, contractor charge 15% of 1015 = 152.25, grand total 1167.25. The
+        // local sum computed above shadows the field of the same name, and subtotal is the field
+        // that carries the value to the PDF listener.
          subtotal = sum;
          waterCharge = 0.015*sum;
          totalWithWater = sum+waterCharge;
@@ -311,34 +318,16 @@
         // as 2.0, rather than through decimalFormat.
         volumeText.setText(getIntent().getStringExtra("tag")+brickworkQuantity+getIntent().getStringExtra("unt"));
         ratioText.setText("Size of Brick with and without Mortar:"+sizeFormat.format(brickSize1)+","+sizeFormat.format(brickSize2));
-        // conc and conc1 both show qty1, and msn and msnl2 both show qty3, matching the quantities
-        // shared by the cost rows.
-        conc.setText(String.valueOf(decimalFormat.format(qty1)));
-        snd.setText(String.valueOf(decimalFormat.format(qty2)));
-        conc1.setText(String.valueOf(decimalFormat.format(qty1)));
-        msn.setText(String.valueOf(decimalFormat.format(qty3)));
-        msnl2.setText(String.valueOf(decimalFormat.format(qty3)));
-        bel.setText(String.valueOf(decimalFormat.format(qty4)));
-        bst.setText(String.valueOf(decimalFormat.format(qty5)));
-        hc.setText(String.valueOf(decimalFormat.format(qty6)));
-
-        altConc.setText(String.valueOf(decimalFormat.format(cost1)));
-        altSnd.setText(String.valueOf(decimalFormat.format(cost2)));
-        altConc1.setText(String.valueOf(decimalFormat.format(cost3)));
-        altMsn.setText(String.valueOf(decimalFormat.format(cost4)));
-        altMsnl2.setText(String.valueOf(decimalFormat.format(cost5)));
-        altBel.setText(String.valueOf(decimalFormat.format(cost6)));
-        altBst.setText(String.valueOf(decimalFormat.format(cost7)));
-        altHc.setText(String.valueOf(decimalFormat.format(cost8)));
-
-        rateText1.setText(String.valueOf(decimalFormat.format(rate1)));
-        rateText2.setText(String.valueOf(decimalFormat.format(rate2)));
-        rateText3.setText(String.valueOf(decimalFormat.format(rate3)));
-        rateText4.setText(String.valueOf(decimalFormat.format(rate4)));
-        rateText5.setText(String.valueOf(decimalFormat.format(rate5)));
-        rateText6.setText(String.valueOf(decimalFormat.format(rate6)));
-        rateText7.setText(String.valueOf(decimalFormat.format(rate7)));
-        rateText8.setText(String.valueOf(decimalFormat.format(rate8)));
+        // Each array lists its views in row order. conc and conc1 both show qty1, and msn and
+        // msnl2 both show qty3, matching the quantities shared by the cost rows.
+        TextView[] quantityViews = {conc, snd, conc1, msn, msnl2, bel, bst, hc};
+        TextView[] costViews = {altConc, altSnd, altConc1, altMsn, altMsnl2, altBel, altBst, altHc};
+        TextView[] rateViews = {rateText1, rateText2, rateText3, rateText4, rateText5, rateText6, rateText7, rateText8};
+        for (int i = 0; i < ROW_COUNT; i++) {
+            quantityViews[i].setText(String.valueOf(decimalFormat.format(rowQuantities[i])));
+            costViews[i].setText(String.valueOf(decimalFormat.format(rowCosts[i])));
+            rateViews[i].setText(String.valueOf(decimalFormat.format(rowRates[i])));
+        }
         tot.setText(String.valueOf(decimalFormat.format(subtotal)));
         watercg.setText(String.valueOf(decimalFormat.format(waterCharge)));
         atot.setText(String.valueOf(decimalFormat.format(totalWithWater)));
@@ -475,77 +464,19 @@
                 title.setStyle(Paint.Style.FILL);
                 // Rows step 60 units, from y 590 for row 01 to 1010 for row 08, with the same
                 // column x positions as the header. Row 01's description is the text extra, the
-                // same string shown in descriptionText.
-                canvas.drawText("01", 20, 590, title);
-                canvas.drawText(getIntent().getStringExtra("text"), 150, 590, title);
-                canvas.drawText(decimalFormat.format(qty1), 450, 590, title);
-                canvas.drawText("NOS", 650, 590, title);
-                canvas.drawText(decimalFormat.format(rate1), 800, 590, title);
-                canvas.drawText(decimalFormat.format(cost1), 1000, 590, title);
-
-                title.setTextAlign(Paint.Align.LEFT);
-                title.setStyle(Paint.Style.FILL);
-                canvas.drawText("02", 20, 650, title);
-                canvas.drawText("Mortar",150, 650, title);
-                canvas.drawText(decimalFormat.format(qty2), 450,650, title);
-                canvas.drawText("Cum", 650, 650, title);
-                canvas.drawText(decimalFormat.format(rate2), 800,650, title);
-                canvas.drawText(decimalFormat.format(cost2), 1000, 650, title);
-
-                title.setTextAlign(Paint.Align.LEFT);
-                title.setStyle(Paint.Style.FILL);
-                canvas.drawText("03", 20, 710, title);
-                canvas.drawText("Carriage of Brick", 150, 710, title);
-                canvas.drawText(decimalFormat.format(qty1), 450, 710, title);
-                canvas.drawText("NOS", 650, 710, title);
-                canvas.drawText(decimalFormat.format(rate3), 800, 710, title);
-                canvas.drawText(decimalFormat.format(cost3), 1000,710, title);
-
-
-                title.setTextAlign(Paint.Align.LEFT);
-                title.setStyle(Paint.Style.FILL);
-                canvas.drawText("04", 20,770, title);
-                canvas.drawText("Mason(brick layer) 1st class",150,770, title);
-                canvas.drawText(decimalFormat.format(qty3), 450, 770,title);
-                canvas.drawText("Day", 650, 770, title);
-                canvas.drawText(decimalFormat.format(rate4), 800,770, title);
-                canvas.drawText(decimalFormat.format(cost4),1000,770, title);
-
-                title.setTextAlign(Paint.Align.LEFT);
-                title.setStyle(Paint.Style.FILL);
-                canvas.drawText("05", 20,830, title);
-                canvas.drawText("Mason(brick layer) 2nd class",150,830, title);
-                canvas.drawText(decimalFormat.format(qty3), 450,830, title);
-                canvas.drawText("Day", 650, 830, title);
-                canvas.drawText(decimalFormat.format(rate5), 800, 830, title);
-                canvas.drawText(decimalFormat.format(cost5),1000,830, title);
-
-                title.setTextAlign(Paint.Align.LEFT);
-                title.setStyle(Paint.Style.FILL);
-                canvas.drawText("06", 20,890,title);
-                canvas.drawText("Coolie",150,890, title);
-                canvas.drawText(decimalFormat.format(qty4), 450,890, title);
-                canvas.drawText("Day", 650, 890, title);
-                canvas.drawText(decimalFormat.format(rate6), 800, 890, title);
-                canvas.drawText(decimalFormat.format(cost6), 1000,890, title);
-
-                title.setTextAlign(Paint.Align.LEFT);
-                title.setStyle(Paint.Style.FILL);
-                canvas.drawText("07", 20,950, title);
-                canvas.drawText("Bhishti",150,950, title);
-                canvas.drawText(decimalFormat.format(qty5),450,950, title);
-                canvas.drawText("L.S", 650, 950, title);
-                canvas.drawText(decimalFormat.format(rate7),800,950, title);
-                canvas.drawText(decimalFormat.format(cost7), 1000, 950, title);
-
-                title.setTextAlign(Paint.Align.LEFT);
-                title.setStyle(Paint.Style.FILL);
-                canvas.drawText("08", 20, 1010, title);
-                canvas.drawText("Sundries&Scaffolding",150,1010, title);
-                canvas.drawText(decimalFormat.format(qty6),450,1010, title);
-                canvas.drawText("L.S", 650, 1010, title);
-                canvas.drawText(decimalFormat.format(rate8),800,1010, title);
-                canvas.drawText(decimalFormat.format(cost8), 1000, 1010, title);
+                // same string shown in descriptionText; the other rows use ROW_LABELS. Nothing in
+                // the loop restyles the paint, so every row is drawn with the setup above.
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    int y = 590 + row * 60;
+                    String number = (row + 1 < 10 ? "0" : "") + (row + 1);
+                    String label = row == 0 ? getIntent().getStringExtra("text") : ROW_LABELS[row];
+                    canvas.drawText(number, 20, y, title);
+                    canvas.drawText(label, 150, y, title);
+                    canvas.drawText(decimalFormat.format(rowQuantities[row]), 450, y, title);
+                    canvas.drawText(ROW_UNITS[row], 650, y, title);
+                    canvas.drawText(decimalFormat.format(rowRates[row]), 800, y, title);
+                    canvas.drawText(decimalFormat.format(rowCosts[row]), 1000, y, title);
+                }
 
                 title.setTextAlign(Paint.Align.LEFT);
                 title.setStyle(Paint.Style.FILL);
